The navigation bar height helper returns the platform's navigation bar dimension whenever that dimension exists. It does not check whether the device actually shows an on-screen bar. On phones that use hardware keys, the usable screen height on Meizu devices is therefore reduced by a bar that is not there, and scroll limits built on it come out too small. The app needs a reliable way to ask whether a soft navigation bar is present. The navigation bar height should be 0 on devices without one, so that the usable height is only reduced when the bar really takes up space.

Today getNavigationBarHeight looks up the "navigation_bar_height" dimen in the android package and returns its pixel size whenever getIdentifier finds it. Nearly every platform build defines that dimension, including builds for devices with physical back and home keys. So the method answers "how tall would a navigation bar be" rather than "how much height does the navigation bar take". getUsableScreenHeight subtracts it for any brand whose lowercased name contains "meizu". The scroll offset computation in the region news screen builds on that usable height, so the gap shows up directly as a shorter scroll range.

The platform already records whether it draws a soft navigation bar, in the boolean resource "config_showNavigationBar" in the android package. It is read the same way the file already reads the navigation bar dimen, through getIdentifier with type "bool" and then getBoolean. Emulators and some ROMs override that flag with the system property qemu.hw.mainkeys. A value of "1" means hardware keys and no bar, and "0" forces the bar on. Reading a hidden system property needs reflection on android.os.SystemProperties. The file already reaches into com.android.internal.R$dimen by reflection for the status bar height, so this approach fits its style. It needs an import of java.lang.reflect.Method.

I want the check to be a public hasNavigationBar method, because layout code elsewhere will likely want to ask the question directly. getNavigationBarHeight should call it first and return 0 when there is no bar. I considered putting the check only into getUsableScreenHeight, next to the brand test. But that would leave getNavigationBarHeight reporting a height for something absent, and any later caller would repeat the mistake. Putting it in the height method keeps getUsableScreenHeight's expression unchanged. Only its comment needs a correction, since the subtraction now amounts to zero on Meizu devices without a bar.

For failure cases I keep the old behaviour as the default. If "config_showNavigationBar" is missing, getIdentifier returns 0. I then assume a bar is present, which means the dimension is used exactly as before. If the reflection on SystemProperties throws for any reason, I print the stack trace and keep the resource-based answer, the same way getStatusBarHeight logs its reflection failures. Any property value other than "1" or "0", including the empty string that SystemProperties.get returns for an unset key, leaves the resource answer untouched. Nothing therefore depends on an unset property having a particular value.

The comparison uses "1".equals(mainKeys) so that a null result from invoke cannot throw. The method is static, so invoke takes null as its receiver. I catch Exception rather than listing ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException one by one. The outcome is the same for all of them, and showSoftInput and hideSoftInput in this file already catch Exception broadly.

Take an example. A Meizu phone with a physical mBack key has a screen height of 1920 pixels and a navigation bar dimen of 144 pixels. Its config_showNavigationBar is false and qemu.hw.mainkeys is unset. Today getUsableScreenHeight returns 1920 − 144 = 1776. With the new check, hasNavigationBar returns false, getNavigationBarHeight returns 0, and the usable height is 1920. On a Meizu device whose ROM shows the soft bar, the flag is true, so the height stays 144 and the result stays 1776. Non-Meizu devices never call getNavigationBarHeight from getUsableScreenHeight, so their results do not change.

The emulator case runs the other way. A build whose resource says false but whose qemu.hw.mainkeys is "0" now reports a bar and gets the full dimension. Previously it also got the full dimension, just for the wrong reason, so that case stays the same in effect.

A test should pin four cases. With the flag false and the property unset, hasNavigationBar is false and the height is 0. With the flag true, the height equals the dimen. The property "1" overrides a true flag, and "0" overrides a false one. When the flag resource is missing, the old dimen-based value must come back. Robolectric can supply the resources and shadow SystemProperties for this. Callers of getScreenHeight, getStatusBarHeight and the version helpers are unaffected, since none of them touch the navigation bar code.

@@ -23,6 +23,7 @@
 import com.lorrarex.doraemon.DoraemonApplication;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 
 /**
@@ -124,6 +125,11 @@
     }
 
     public static int getNavigationBarHeight() {
+        // Devices that use hardware keys instead of an on-screen navigation bar report 0, even
+        // when the platform still defines the dimension.
+        if (!hasNavigationBar()) {
+            return 0;
+        }
         Resources resources = DoraemonApplication.getContext().getResources();
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the platform has no such dimension, and the height is then
@@ -133,6 +139,34 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 判断是否显示虚拟导航栏
+     */
+    public static boolean hasNavigationBar() {
+        Resources resources = DoraemonApplication.getContext().getResources();
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        // Without the platform flag there is no way to tell, so a bar is assumed as before.
+        boolean hasNavigationBar = resourceId <= 0 || resources.getBoolean(resourceId);
+
+        // The qemu.hw.mainkeys system property overrides the resource: "1" means hardware keys
+        // and no bar, "0" forces the bar on. Reflection failures are logged and keep the
+        // resource answer.
+        try {
+            Class<?> c = Class.forName("android.os.SystemProperties");
+            Method get = c.getMethod("get", String.class);
+            String mainKeys = (String) get.invoke(null, "qemu.hw.mainkeys");
+            if ("1".equals(mainKeys)) {
+                hasNavigationBar = false;
+            } else if ("0".equals(mainKeys)) {
+                hasNavigationBar = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return hasNavigationBar;
     }
 
     /**
@@ -252,7 +286,8 @@
     public static int getUsableScreenHeight() {
         String brand = Build.BRAND.toLowerCase();
         // Only when the lowercased brand contains the string checked here is the navigation bar
-        // height subtracted; other devices get the full screen height.
+        // height subtracted; other devices get the full screen height. Devices without an
+        // on-screen navigation bar subtract 0.
         return brand.contains("meizu") ? getScreenHeight() - getNavigationBarHeight() : getScreenHeight();
     }
 
